The WEIXIN_CIRCLE and QQ share branches each carry their own copy of the same poster logic: draw a bitmap on a background thread, then start the share on the main thread. Only the link differs. Any fix to that flow has to be made twice and can drift.

Inside the share-content callback, the WEIXIN_CIRCLE branch and the QQ branch each build a Runnable. It calls ShareBitmap.getBitmap with the comment image and a link, wraps the result in a UMImage, and then uses runOnUiThread to start a ShareAction with shareListener, the image, the description text and the chosen platform. Each branch has its own catch block that logs "错误:" plus the exception, and each starts its Runnable on a new Thread. The two copies differ in only one way. WEIXIN_CIRCLE passes a qrUrl that points at the wx app page with the stored uid, and QQ passes the main share url. The duplication exists because each branch was probably written separately.

I want a single private method on the activity that takes the ShareBean, the link for the bitmap and the platform, and runs the thread-then-UI-thread sequence once. Both branches then become one call. I am not merging the two branches into one condition with a computed link. They sit in different parts of the if/else chain, and the SINA branch lies between them, so separate calls are the smaller and clearer change. The comments about the poster thread and about a dropped share on failure move with the code into the method, so they stay true.

The only change in behaviour is where the WEIXIN_CIRCLE uid is read. Today SpUtil.getString runs inside the background Runnable. With the method, qrUrl is built on the main thread just before the thread starts. That is a quick preference read and gives the same value. For a stored uid of 42, WEIXIN_CIRCLE still draws the poster from "https://m.gameshare.example/wx/app/?shareUid=42". QQ still draws it from ".../tg/?home&shareUid=42&platform=android&sURL=gameshare%3A%2F%2Fhome". In both cases the description is the share text and shareListener gets the result.

The parameters have to be final because the anonymous Runnables capture them, just as the captured locals are final today. A test should check that tapping WEIXIN_CIRCLE and tapping QQ still hand their own links to the bitmap step. It should also check that a failure while building the bitmap still gives one log line and no share.

@@ -174,6 +174,36 @@
                 .setCallback(shareListener)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
+    }
+
+    /**
+     * Draws the share poster from the comment image and the given link on a new background
+     * thread, then starts the share on the main thread. If building the bitmap throws, the share
+     * is dropped, and the only trace is the log entry in the catch.
+     */
+    private void sharePoster(final ShareBean shareBean, final String link, final SHARE_MEDIA share_media) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final UMImage umImage = new UMImage(mContext, ShareBitmap.getBitmap(mContext, shareBean.getData().getCommentImage(), link));
+                    // The poster is drawn on this thread; the share itself starts on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ShareAction((Activity) mContext)
+                                    .setCallback(shareListener)
+                                    .withMedia(umImage)
+                                    .withText(shareBean.getData().getDes())
+                                    .setPlatform(share_media)
+                                    .share();
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.e("错误:" + e.toString());
+                }
+            }
+        }).start();
     }
 
     /**
@@ -258,38 +288,10 @@
                                         .setPlatform(share_media)
                                         .share();
                             } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                // WEIXIN_CIRCLE shares an image produced by ShareBitmap.getBitmap
-                                // from the comment image and a link, so that work runs on a new
-                                // background thread.
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //耗时操作
-                                        final String qrUrl = "https://m.gameshare.example/wx/app/?shareUid=" + SpUtil.getString(mContext, "uid", "");
-                                        try {
-                                            // If building the bitmap throws, the share is dropped,
-                                            // and the only trace is the log entry in the catch.
-                                            final UMImage umImage = new UMImage(mContext, ShareBitmap.getBitmap(mContext, shareBean.getData().getCommentImage(), qrUrl));
-                                            // The poster is drawn on this thread; the share itself starts on the main thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new ShareAction((Activity) mContext)
-                                                            .setCallback(shareListener)
-                                                            .withMedia(umImage)
-                                                            .withText(shareBean.getData().getDes())
-                                                            .setPlatform(share_media)
-                                                            .share();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            LogUtil.e("错误:" + e.toString());
-                                        }
-                                    }
-                                };
-                                //创建并开启线程
-                                new Thread(runnable).start();
-
+                                // WEIXIN_CIRCLE shares a poster drawn in the background from the
+                                // comment image and its own QR link to the wx app page.
+                                final String qrUrl = "https://m.gameshare.example/wx/app/?shareUid=" + SpUtil.getString(mContext, "uid", "");
+                                sharePoster(shareBean, qrUrl, share_media);
                             } else {
                                 if (share_media == SHARE_MEDIA.SINA) {
                                     UMImage umImage = new UMImage(mContext, shareBean.getData().getCommentImage());
@@ -299,32 +301,9 @@
                                             .withText(text + url)
                                             .setPlatform(share_media).share();
                                 } else if (share_media == SHARE_MEDIA.QQ) {
-                                    // QQ repeats the WEIXIN_CIRCLE pattern, background bitmap and
-                                    // then a UI-thread share, but passes the main share url into
-                                    // the bitmap.
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                final UMImage umImage = new UMImage(mContext, ShareBitmap.getBitmap(mContext, shareBean.getData().getCommentImage(), url));
-                                                // The poster is drawn on this thread; the share itself starts on the main thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        new ShareAction((Activity) mContext)
-                                                                .setCallback(shareListener)
-                                                                .withMedia(umImage)
-                                                                .withText(shareBean.getData().getDes())
-                                                                .setPlatform(share_media)
-                                                                .share();
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                LogUtil.e("错误:" + e.toString());
-                                            }
-                                        }
-                                    };
-                                    new Thread(runnable).start();
+                                    // QQ shares the same kind of poster as WEIXIN_CIRCLE, but passes
+                                    // the main share url into the bitmap.
+                                    sharePoster(shareBean, url, share_media);
                                 } else {
                                     // Any remaining platform, which from this board means QZONE,
                                     // gets a web-link card built from the title, the comment image
